This class starts a background task in its constructor that blocks on the reference queue for as long as the instance exists, but nothing ever ends it. The loop condition is never set, so the monitor thread never finishes, and every tracked reference that keeps an underlying Resource alive keeps holding it. When the owner is torn down, both the thread and those resources leak. I want a way to shut an instance down: stop the monitor thread promptly, stop the default executor, and drop every tracked reference so no retained Resource outlives the shutdown. It must not wait on the caller's thread.

The constructor hands a Runnable to the executor that calls cleanReferenceQueue. That method loops while isShutdown is false, blocking in referenceQueue.remove() until the collector enqueues a reference. The field is volatile, and its comment says a change made on another thread is seen by the loop. But no code in the class ever writes true to it, so the loop runs for the life of the process. With the default constructor, the task occupies a dedicated, non-daemon thread named glide-active-resources. With an injected executor, it occupies one of the caller's threads indefinitely.

There is a second cost. Each ResourceWeakReference built by activate holds a strong reference to the underlying Resource when both the instance and the resource are cacheable. The map keeps those references reachable until activate, get, deactivate or the queue cleanup removes them. Nothing lets an owner drop them all at once. Take an instance built with isCacheable true and one activate for key K with a cacheable resource. Today the map holds one entry whose resource field points at the underlying Resource, and the monitor thread stays parked in remove(). That state lasts as long as the instance does.

So the feature is a shutdown operation, package-private like the rest of the class's API. It sets isShutdown, wakes the monitor, stops the executor when it is one we can stop, and releases every tracked reference.

Setting the flag alone does nothing useful, because the loop only re-checks it after remove() returns, and remove() without a timeout waits for an enqueued reference. One alternative is to switch to the timed remove(long) and poll. That would make the thread wake periodically for the whole life of the instance just to check a flag. The better approach is to interrupt the blocked thread. An injected Executor gives no handle to its thread, so the Runnable records Thread.currentThread() in a new volatile field before calling cleanReferenceQueue, and resets it to null in a finally block. shutdown reads that field and interrupts the thread.

Ordering matters here. shutdown writes isShutdown first and reads monitorThread second. The Runnable writes monitorThread first and cleanReferenceQueue reads isShutdown second. Both fields are volatile, so there are two cases. If shutdown sees null, the Runnable's later read of isShutdown sees true and the loop never starts. If shutdown sees the thread, the interrupt either hits it inside remove(), or leaves the flag set so that the next remove() throws at once. In both cases the loop ends without waiting for a collection.

The catch block today restores the interrupt flag and keeps looping. When the interrupt comes from shutdown, restoring the flag would leave it set on a thread that, for an injected executor, probably goes on to run other tasks. So the catch checks isShutdown first and breaks out without restoring the flag in that case. When the instance is not shut down, the old behaviour stays exactly as it is: the flag is restored and the loop continues. I am deliberately not changing that path.

For the executor, the field type stays Executor, because the test constructor takes any Executor. I also keep a reference to it in a new final field. If it is an ExecutorService, shutdown calls shutdown() on it rather than shutdownNow(). The interrupt is already handled, and the task is allowed to finish. That lets the default single-thread executor's thread exit instead of lingering as a live, non-daemon thread. An executor that is not an ExecutorService belongs to the caller, so the caller decides its lifetime. Only our task ends.

shutdown does not wait for the monitor thread to terminate. Calling awaitTermination would block the caller, which on Android could well be the main thread. That is what the task rules out.

Releasing the tracked references happens under the instance lock. shutdown calls release() on each value in activeResources and then clears the map. release nulls the retained Resource and clears the weak reference, so the collector will not enqueue it later. The map no longer pins anything. In the example, after shutdown the map is empty, the entry for K has resource null and a cleared referent, and get(K) returns null because the key is absent.

Releasing from a second thread exposes a race that was previously rare. cleanupActiveReference checks ref.resource under the lock, then leaves the block and reads ref.resource and resourceListener again to build the new EngineResource. Suppose the monitor thread has just dequeued a reference when shutdown runs. The check can pass, shutdown can then release the reference, and the unlocked read would pass null into the EngineResource constructor. The fix is to read the retained Resource and the listener into locals inside the synchronized block and use only those locals afterwards. Both are now consistent with the check that decided to proceed. For every caller that does not race, the result is the same as before: the same Resource, key and listener reach onResourceReleased. The method's doc comment gets a line saying so.

Some edge cases. A second call to shutdown is harmless. The flag is already true, the thread field is probably null by then, ExecutorService.shutdown is idempotent, and the map is empty. A reference dequeued just before the interrupt is still processed once. It finds resource null, if shutdown released it first, and returns early. The test hook listener still fires for it, as it does today for every drained reference. I am not adding guards that reject activate after shutdown. Guarding against use after shutdown is the owner's contract, and nothing the task asks for depends on it.

Besides the new fields, the constructor and the method, a few comments need updating. The isShutdown comment should say that shutdown is what sets it. The constructor comment should say the task runs until shutdown rather than until a flag nobody sets. The class header should describe the new operation. The import list needs ExecutorService.

A test should use the executor-taking constructor with a real single-thread ExecutorService. It should check that after shutdown the service terminates within a short await, and that the monitor task returns even though no reference was ever enqueued. A second test should activate a cacheable resource on an instance built with isCacheable true, call shutdown, and assert that activeResources is empty, that the released reference's resource is null, and that get returns null. A third test should call shutdown before the executor has run the task, for example with a manually drained executor, and check that cleanReferenceQueue exits immediately when the task finally runs. A last test should check that a plain Executor's thread does not keep the interrupt flag once the task ends.

@@ -7,6 +7,8 @@
  * cacheable ones, rewraps the retained underlying Resource and hands it to resourceListener.
  * setResourceListener needs to run before cleanupActiveReference reaches a cacheable entry,
  * because that path calls the listener directly.
+ * shutdown ends the background task without waiting for it, shuts the executor down when it is an
+ * ExecutorService, and releases every tracked reference so no retained Resource outlives it.
  */
 package com.instabug.apm;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -50,10 +53,20 @@
     @Nullable
     private volatile ActiveResources.ResourceReleaseListener listener;
     /**
-     * Loop condition for the monitor thread; volatile so a change made on another thread is seen
-     * by the loop.
+     * Loop condition for the monitor thread, set only by shutdown; volatile so a change made on
+     * another thread is seen by the loop.
      */
     private volatile boolean isShutdown;
+    /**
+     * Runs the queue monitor; kept so shutdown can stop it when it is an ExecutorService.
+     */
+    private final Executor monitorExecutor;
+    /**
+     * Thread currently running cleanReferenceQueue, or null before the task starts and after it
+     * ends; shutdown interrupts it so the blocking remove() returns.
+     */
+    @Nullable
+    private volatile Thread monitorThread;
     /**
      * Receives rewrapped resources from cleanupActiveReference.
      */
@@ -82,12 +95,20 @@
     @VisibleForTesting
     ActiveResources(boolean isCacheable, Executor monitorExecutor) {
         this.isCacheable = isCacheable;
-        // cleanReferenceQueue blocks until isShutdown turns true, so this task occupies the
+        this.monitorExecutor = monitorExecutor;
+        // cleanReferenceQueue blocks until shutdown is called, so this task occupies the
         // executor's thread for that whole time.
         monitorExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cleanReferenceQueue();
+                // Recorded before the loop checks isShutdown, so shutdown either sees this thread
+                // and interrupts it, or the loop sees isShutdown already true and never starts.
+                monitorThread = Thread.currentThread();
+                try {
+                    cleanReferenceQueue();
+                } finally {
+                    monitorThread = null;
+                }
             }
         });
     }
@@ -153,6 +174,30 @@
     }
 
     /**
+     * Stops the queue monitor and drops every tracked reference. Sets isShutdown, interrupts the
+     * monitor thread if it is running, and shuts the executor down when it is an ExecutorService;
+     * any other Executor stays with its owner. Every reference still in activeResources is
+     * released, so it no longer retains its Resource, and the map is emptied. Returns without
+     * waiting for the monitor thread to finish. Calling it again has no further effect.
+     */
+    void shutdown() {
+        this.isShutdown = true;
+        Thread thread = this.monitorThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (this.monitorExecutor instanceof ExecutorService) {
+            ((ExecutorService) this.monitorExecutor).shutdown();
+        }
+        synchronized (this) {
+            for (ResourceWeakReference ref : this.activeResources.values()) {
+                ref.release();
+            }
+            this.activeResources.clear();
+        }
+    }
+
+    /**
      * 异步从ReferenceQueue中删除被回收的资源
      */
     void cleanReferenceQueue() {
@@ -168,6 +213,11 @@
                     listener.onResourceReleased();
                 }
             } catch (InterruptedException e) {
+                if (this.isShutdown) {
+                    // The interrupt came from shutdown and has served its purpose; end the task
+                    // without leaving the flag set on a thread the executor may reuse.
+                    break;
+                }
                 // Restores the interrupt flag; the loop still continues for as long as isShutdown
                 // is false.
                 Thread.currentThread().interrupt();
@@ -177,9 +227,12 @@
 
     /**
      * Removes the entry by key. If the reference retained a Resource, it rewraps it and passes it
-     * to resourceListener after leaving the synchronized block.
+     * to resourceListener after leaving the synchronized block. The Resource and listener are read
+     * under the lock, so a concurrent shutdown cannot null the Resource between check and use.
      */
     void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
+        final Resource<?> retained;
+        final EngineResource.ResourceListener callback;
         synchronized (this) {
             // 将ref从ResourceWeakReference map中移除
             this.activeResources.remove(ref.key);
@@ -188,11 +241,14 @@
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
+            // shutdown may release ref from another thread once the lock is dropped.
+            retained = ref.resource;
+            callback = this.resourceListener;
         }
         // 重新包装底层资源为EngineResource对象
-        EngineResource<?> resource = new EngineResource(ref.resource, true, false, ref.key, resourceListener);
+        EngineResource<?> resource = new EngineResource(retained, true, false, ref.key, callback);
         // 触发onResourceReleased回调
-        resourceListener.onResourceReleased(ref.key, resource);
+        callback.onResourceReleased(ref.key, resource);
     }
 
     /**
